The eye button on the home screen can crash the app. When the plan reply carries an empty or whitespace-only find_url, the button still counts as having a link and tries to open it. The same happens with any link that no installed app can handle. In both cases the unhandled error closes the home screen.

A blank find_url should behave like a missing one, so tapping the eye does nothing. Surrounding whitespace should be ignored. When no app can open the link, the user should see a short hint and the screen should stay up.

The home screen keeps the plan's link in mHtmlUrl. In initDataOnSucess, the plan branch parses the reply into mFitness and copies mFitness.response.find_url straight into mHtmlUrl. The eye button's case in onClick checks only mHtmlUrl != null. If that holds, it parses the string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. The field's own comment says the button does nothing while the link is null, and null is the only state the click handler treats as having no link.

Two gaps follow. First, an empty or whitespace-only find_url is not null, so the button behaves as if a link exists. Suppose find_url is "". Today mHtmlUrl becomes "", the null check passes, Uri.parse("") gives an empty Uri, and startActivity is asked to view it. Nothing on the device handles that, so the platform throws ActivityNotFoundException. Nothing catches it, and the app goes down on a tap. A value of " " fails the same way.

Second, even a non-blank value can be unopenable. A link with no scheme, or a scheme no installed app handles, also makes startActivity throw. Whether a handler exists depends on the device, not on the server reply, so the click handler has to cope with it at the point of launch.

I plan to handle each gap where it arises. For the reply, I add a small private helper that trims find_url and returns null when nothing is left. The plan branch stores that result instead of the raw string. A blank link then becomes the existing "no link" state, and the current null check in onClick needs no change. Because the plan is fetched on every resume, a later reply with a blank find_url also resets mHtmlUrl to null, rather than leaving a stale link from an earlier reply. I think that is right, since the button should follow the latest plan. For the launch, I wrap startActivity in a try that catches ActivityNotFoundException. Following the file's habit, I print the stack trace and then show a hint through ToastUtil.showToast, the same helper onKeyDown already uses for the exit hint. This needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before launching. That check is harder to keep in step with what startActivity actually does. Catching the exception that the platform throws covers exactly the failing case. I also considered prefixing scheme-less links with a default scheme. That would guess at the server's intent and change which page opens, so I leave the value as sent, trimmed only, and let the catch handle anything unopenable.

Examples under the new lines: find_url "" or "   " makes the helper return null, so mHtmlUrl is null and tapping the eye does nothing, where today the app crashes. A find_url with a leading and trailing space around a usable link is stored trimmed and opens as before. A non-blank link that no app handles now produces the hint "无法打开该链接" instead of a crash. A find_url of null still gives null, as it does today.

The comments need attention too. The field comment on mHtmlUrl has to say that the value is trimmed and that a blank find_url sets it back to null. The plan-branch comment in initDataOnSucess has to mention the trimming. The eye case's comment has to say that the link must be non-blank and that an unopenable link gives a hint. Nothing else changes. The menu, fitness, booking and sports cases, the request URLs and the stored user data stay as they are.

A test, probably alongside the existing one that drives onKeyDown, should pin two things. It should deliver a plan reply with a blank find_url and check that clicking the eye starts no activity. It should also deliver a reply with a link no activity resolves and check that no exception escapes and the hint is shown.

@@ -9,6 +9,7 @@
  */
 package com.bridania.uu.fitness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +53,9 @@
     private long mExitTime;
     private String mMyPlanUrl;
     /**
-     * Link taken from the plan reply's find_url; it stays null until that reply arrives, and the
-     * eye button does nothing while it is null.
+     * Link taken from the plan reply's find_url, trimmed; it stays null until that reply arrives
+     * and is set back to null when a reply carries a blank find_url. The eye button does nothing
+     * while it is null.
      */
     private String mHtmlUrl;
     private Fitness mFitness;
@@ -125,10 +127,10 @@
             AppVersion appVersion = GsonUtil.json2bean(result, AppVersion.class);
             AppUpdateUtil.showDialog(mContext, appVersion);
         } else if (url.equals(mMyPlanUrl)) {
-            // The parsed plan is kept in mFitness for setDataToView, and its find_url becomes the
-            // eye button's target.
+            // The parsed plan is kept in mFitness for setDataToView, and its find_url, trimmed,
+            // becomes the eye button's target; a blank find_url leaves the button without one.
             mFitness = GsonUtil.json2bean(result, Fitness.class);
-            mHtmlUrl = mFitness.response.find_url;
+            mHtmlUrl = toHtmlUrl(mFitness.response.find_url);
             setDataToView();
         } else if(url.equals(mUserProfileUrl)){
             onUserInfoSucess(result);
@@ -183,6 +185,18 @@
         }
 
         tv_home_walk_distance_num.setText(mFitness.response.myTrain.heat);
+    }
+
+    /**
+     * Trims the plan's find_url and returns null when nothing is left, so a blank link is treated
+     * the same as a missing one.
+     */
+    private String toHtmlUrl(String findUrl) {
+        if (TextUtils.isEmpty(findUrl)) {
+            return null;
+        }
+        String trimmedUrl = findUrl.trim();
+        return trimmedUrl.length() == 0 ? null : trimmedUrl;
     }
 
     private void getAppVersion() {
@@ -241,11 +255,17 @@
                 break;
             case R.id.btn_home_title_eye:
                 // Opens find_url in whatever app handles ACTION_VIEW for it; nothing happens until
-                // the plan reply has set mHtmlUrl.
+                // a plan reply has set a non-blank mHtmlUrl. When no installed app can open the
+                // link, a hint is shown instead of letting the screen crash.
                 if(mHtmlUrl!=null){
                     Uri uri = Uri.parse(mHtmlUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(this, "无法打开该链接");
+                    }
                 }
                 break;
             case R.id.btn_home_my_fitness:
